The check that an alarm is set for its next occurrence measures a day as a fixed number of milliseconds and reads the trigger time through numbered `Calendar` fields. That is hard to read, and it is wrong when the clocks change: a correct next-day alarm can be rejected, and one that skips its next occurrence can be accepted. The date handling in these scheduling tests should use the modern date and time API, with the window being one calendar day in the default time zone. Also cover an alarm for the current minute, which should be set for tomorrow.

`scheduled` decides whether the alarms held by the shadow `AlarmManager` are the expected ones. For each expected alarm it looks for an entry whose `triggerAtTime` lies between `now + 1` and `now + 86_400_000`. It also converts each entry it examines into a `Calendar`, before the range check, and compares the `SECOND`, `HOUR_OF_DAY` and `MINUTE` fields. The intention is simple, namely that the trigger is the next time the clock shows the alarm's hour and minute. A reader has to reassemble that from a mutable object, three field constants and a count of milliseconds.

The constant is more than a matter of style. 86,400,000 ms is 24 hours, whereas the distance from a wall-clock time to the same wall-clock time on the next day is 23 or 25 hours when a one-hour clock change falls in between. The hour and minute comparison follows the default time zone, but the window does not, so the two halves of the condition disagree on those days.

The example in the existing comment shows this well. A 10:00 alarm checked at 10:00:30 is set for tomorrow at 10:00:00, which is normally 86,370,000 ms ahead and passes. If the clocks go back overnight, the same correct trigger is 24 hours, 59 minutes and 30 seconds ahead, or 89,970,000 ms. The present range ends at 86,400,000 ms, so `scheduled` returns false for a correct alarm. With a window that ends at `now.plusDays(1)`, the limit is 10:00:30 tomorrow, and 10:00:00 falls inside it.

The opposite change hides a mistake. Suppose that it is 10:00:30, the alarm is for 10:30 and the clocks go forward overnight. Tomorrow's 10:30 is then 23 hours, 29 minutes and 30 seconds ahead, which the fixed window accepts even though today's 10:30 has been skipped. The calendar-day window ends at 10:00:30 tomorrow, so it rejects that trigger. The new limit is therefore stricter in spring and only as wide as it has to be in autumn.

I use `ZonedDateTime` because its `plusDays` keeps the local time and works out the offset, which is exactly the meaning of "tomorrow at this time" here. `Calendar.add` with a day field could give the same limit, but it would keep the mutable object and the field constants that make the condition awkward. Adding a 24-hour `Duration` to an `Instant` would look modern and still carry the same error, so I avoid that as well.

The comparison for one alarm moves into a small private extension, `isNextDueAt`, which takes the trigger and the moment of checking. `scheduled` keeps the count and the `RTC_WAKEUP` check, so an alarm that should have been cancelled still makes it return false. `now` is read once per call and passed along, so every entry is judged against the same moment. The zone comes from `now` as well, which means that the trigger and the limit cannot be interpreted in different zones.

The edges of the window need care. Today a trigger equal to `now` is rejected and one exactly 86,400,000 ms ahead is accepted. I keep that shape with `at.isAfter(now)` and `!at.isAfter(now.plusDays(1))`. `ZonedDateTime.now()` can be finer than a millisecond, but the trigger is a whole number of milliseconds, so the finer clock does not alter the outcome on a 24-hour day. For the time of day I truncate to seconds before comparing with `LocalTime.of(hour, minute)`. This still demands second zero and still ignores milliseconds, as the present code does, so the check does not begin to demand something new of the scheduler.

`alarmAt` has the same idiom, so it changes too. `ZonedDateTime.plusMinutes` moves along the real time line, as `Calendar.add` with `MINUTE` does, and the resulting hour and minute are the same. At 10:20:45, `alarmAt(-60)` gives 9:20 and `alarmAt(60)` gives 11:20 both before and after, on a day without a clock change. The offset parameter becomes a `Long` because `plusMinutes` takes one. The function is private, and integer literals passed to it still compile.

The alarm for the current minute deserves its own test, since it sits closest to the far edge of the window. `alarmAt(0)` at 10:00:30 yields 10:00, whose moment today has already gone, so the only correct trigger is tomorrow's. The test sets it with `AlarmScheduler.scheduleAll` and asserts `scheduled(alarm)` without firing anything. If the minute rolls over between the steps, the alarm has still passed and the answer is unchanged. On the day before the clocks go back, the fixed window would probably fail this very case, assuming that the scheduler works in local time.

I do not force a particular time zone or date, because the scheduler probably reads the real clock and moving only the test's clock would make the two disagree. The header comment describes how the tests set alarms, so it should mention the test that schedules without firing, as well as the calendar-day rule. The comment about the window needs a new example too, because its figure of 86,370,000 ms holds only for a 24-hour day.

@@ -2,6 +2,8 @@
  * Checks scheduling end to end against Robolectric's AlarmManager, text-to-speech, vibrator and
  * notification shadows. The UI tests change alarms through the screen and then poll scheduled. The
  * firing tests schedule directly, fire the single alarm and run the speech engine's init by hand.
+ * The current-minute test also schedules directly but fires nothing. Due times are checked on the
+ * calendar of the default time zone, where a day can last 23 or 25 hours.
  * Exact-alarm access is granted before each test and revoked only where the missing-access path is
  * checked.
  */
@@ -28,7 +30,10 @@
 import com.beldelor.setDialogVolume
 import com.beldelor.stored
 import com.beldelor.ui.formatDisplayTime
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,28 +66,33 @@
 
     /** The times set, each checked to be the alarm's next occurrence. */
     private fun scheduled(vararg expected: Alarm): Boolean {
-        val now = System.currentTimeMillis()
+        val now = ZonedDateTime.now()
         val set = alarmManager.scheduledAlarms
         // The size check means that a disabled, deleted or replaced alarm must not remain set.
         return set.size == expected.size && set.all { it.type == AlarmManager.RTC_WAKEUP } &&
-            expected.all { alarm ->
-                set.any {
-                    val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-                    // The window is the next 24 hours. For example, a 10:00 alarm checked at
-                    // 10:00:30 is set for tomorrow at 10:00:00, 86,370,000 ms ahead, which passes.
-                    it.triggerAtTime in (now + 1)..(now + 86_400_000) && at[Calendar.SECOND] == 0 &&
-                        at[Calendar.HOUR_OF_DAY] == alarm.hour && at[Calendar.MINUTE] == alarm.minute
-                }
-            }
+            expected.all { alarm -> set.any { alarm.isNextDueAt(it.triggerAtTime, now) } }
+    }
+
+    /**
+     * Whether triggerAtTime, in epoch milliseconds, is the next time after now that the clock
+     * shows this alarm's hour and minute, with seconds at zero.
+     */
+    private fun Alarm.isNextDueAt(triggerAtTime: Long, now: ZonedDateTime): Boolean {
+        val at = Instant.ofEpochMilli(triggerAtTime).atZone(now.zone)
+        // The window ends at the same local time tomorrow. For example, a 10:00 alarm checked at
+        // 10:00:30 is set for tomorrow at 10:00:00, which passes even if the clocks go back
+        // overnight and more than 24 hours lie between the two.
+        return at.isAfter(now) && !at.isAfter(now.plusDays(1)) &&
+            at.toLocalTime().truncatedTo(ChronoUnit.SECONDS) == LocalTime.of(hour, minute)
     }
 
     /**
      * Seconds are dropped, so alarmAt(-60) falls an hour back and is due tomorrow, while
      * alarmAt(60) is due within the next hour.
      */
-    private fun alarmAt(offsetMinutes: Int, enabled: Boolean = true): Alarm {
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, offsetMinutes) }
-        return Alarm(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], 1.0f, enabled)
+    private fun alarmAt(offsetMinutes: Long, enabled: Boolean = true): Alarm {
+        val at = ZonedDateTime.now().plusMinutes(offsetMinutes)
+        return Alarm(at.hour, at.minute, 1.0f, enabled)
     }
 
     private fun fire() {
@@ -153,6 +163,15 @@
         // anything.
         AlarmScheduler.scheduleAll(context, listOf(alarmAt(60)))
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun alarmForTheCurrentMinuteIsSetForTomorrow() {
+        // The minute has already begun, so today's occurrence has passed and tomorrow's lies just
+        // inside the far end of the window.
+        val alarm = alarmAt(0)
+        AlarmScheduler.scheduleAll(context, listOf(alarm))
+        assertTrue(scheduled(alarm))
     }
 
     @Test
